The new channel can report the same connection state more than once in a row, for example two "connected" reports with no "disconnected" between them. Each report currently goes straight through. In control mode, a repeated connect calls the connect callback again and sends the grammar model over the client socket a second time. In server mode, listeners are told about a client connecting or disconnecting again. Listeners should hear about each real change of connection state only once, and the grammar model should go out once per connection. After a receive error, the next report should be treated as new.

At present `stateChanged` branches on `VuiPreference.vuiType` and then on the state code, and it keeps no memory of earlier calls. State 1 in control mode calls `onConnectResult(0)` on whichever control listener is set, then calls `talk.sendClientSocketMessage(talk.mClient, "PROTOCAL_GRAMMAR_MG_ZIP")`. State 2 calls `onDisconnect`. In server mode, state 1 and state 2 set `talk.hasControlConnected` and call `onConnectClient` or `onDisconnectClient`. State 3 is only logged.

Because nothing remembers what was last reported, the listeners see whatever the channel sends. If the channel says "connected" twice, the control side gets two `onConnectResult(0)` calls and the grammar zip is pushed over the socket twice. That is real work and traffic, and it may also reset state on the far end. The server listeners get the same duplication with `onConnectClient("")` or `onConnectClient(null)`. The flag `hasControlConnected` is not hurt by repeats, since setting true twice is harmless. Only the notifications and the grammar send are.

The fix belongs at the point where the state comes in. I'll keep the last state that was passed on, together with the `vuiType` it was reported under. If a new report has the same state and the same role, `stateChanged` logs it and returns before any branch runs. Both values are needed. If the preference moves from control to server and a connect then arrives, the server listeners are hearing about it for the first time and must be told, even though the control side last saw state 1.

One option is to put the check inside each of the four state-1 and state-2 branches. That would repeat the same comparison four times, and it is easy to forget one branch. Another option is to base the check on `talk.hasControlConnected`. That flag only exists for server mode, and another class reads it, so changing its meaning is risky. A small private helper, `isRepeatedState`, called once at the top of `stateChanged`, keeps the rule in one place and leaves the branches as they are.

The helper only records states 1 and 2, and only under the two known roles. For any other `vuiType`, `stateChanged` does nothing today, so the helper returns false for it without touching the record. The method then falls through to its existing branches, which do nothing. State 3 is different. A receive error means I no longer know whether the link is up, so the helper clears the record and returns false. The error is still logged as before, and the next connect or disconnect is passed on even if it matches the one before the error. For the sequence 1, 3, 1, the listeners hear two connects. That is the cautious choice: a duplicate notification after an error does less harm than a missed reconnect that never sends the grammar. Any other unknown state code is neither recorded nor suppressed, and it reaches the branches, which ignore it as they do now.

The first report after construction is never suppressed. The stored state starts at 0 and the stored role at null, so neither can match. A lone disconnect at startup therefore still reaches `onDisconnect(2)` or `onDisconnectClient`, as it does today. Alternating states (1, 2, 1, 2) all pass through, since each differs from the one before.

The channel probably calls `stateChanged` from its own socket or receiver thread, and I can't rule out two threads calling it. So the helper is `synchronized`, which makes the compare-and-record step atomic. The branches after it don't need the lock. `VuiPreference.vuiType` is read once in the helper and again in the existing branches. If the preference changed between those two reads, the call would be judged under one role and dispatched under the other. That is no worse than today, where the value is already read twice per call in server mode.

Example in control mode: the channel reports 1 and then 1 again. Today that gives two `onConnectResult(0)` calls and two grammar sends. With the change, the first call behaves exactly as now. The second logs "New Channel repeated state ignored:1" and returns, so no callback fires and nothing is sent. Example in server mode: 2 then 2. Today `onDisconnectClient("")` runs twice. After the change it runs once, and `hasControlConnected` is false either way.

Nothing else in the class needs to change. `parseReceiveData` doesn't depend on connection state. `setListener` is unaffected, and the `RecognizerTalk` field that builds this object with `new NewChannelOperateImpl(this)` still compiles unchanged. Three comments need updating. The class header gets a sentence about repeated reports. The comment above `stateChanged` explains the rule. The comment on the control-mode connect branch now says that only a fresh connection reaches it, so the grammar model goes out once per connection.

A test should pin down several cases. Two identical connects in one role produce one listener call and one grammar send. The same state after a role switch is still delivered. A connect after a receive error is delivered again. The very first disconnect is delivered. An unknown `vuiType` still produces no calls and leaves the record untouched, so a later connect under a known role is delivered. The log text for dropped reports is new. The existing messages are left as they are.

This changes behaviour that callers can observe, and that is the intent: listeners that used to receive back-to-back identical notifications now get one. I don't expect any listener to rely on the duplicates. The control side treats `onConnectResult(0)` as "connected", and the server side treats `onConnectClient` as a single client arriving. Both are events that should happen once per transition.

@@ -4,6 +4,8 @@
  * client messages; in server mode it reports to the server listeners and parses data as server
  * messages. Any other vuiType makes both methods do nothing. In server mode, connection changes
  * also update talk.hasControlConnected, which ServerOperateImpl.hasControlConnected returns.
+ * A connect or disconnect report that repeats the previous one under the same vuiType is passed
+ * on only once; a receive error forgets the previous report.
  */
 package cn.gardario.vui.recognizer;
 
@@ -16,6 +18,11 @@
 
     final RecognizerTalk talk;
 
+    // Last connect/disconnect state passed on to the listeners and the vuiType it was reported
+    // under; 0 and null until the first such report or after a receive error.
+    private int mLastState = 0;
+    private String mLastRole = null;
+
     NewChannelOperateImpl(RecognizerTalk recognizerTalk) {
         talk = recognizerTalk;
     }
@@ -25,17 +32,46 @@
         talk.mNewChannelListener = (INewChannelListener)listener;
     }
 
+    // Records state 1 and 2 reports made under a known vuiType and tells whether the same state
+    // was the last one recorded under that vuiType. State 3 clears the record; other states and
+    // other vuiTypes leave it as it is and are never treated as repeats.
+    private synchronized boolean isRepeatedState(int state) {
+        String role = VuiPreference.vuiType;
+        if (!"VUI_TYPE_CONTROL".equals(role) && !"VUI_TYPE_SERVER".equals(role)) {
+            return false;
+        }
+        if (state == 3) {
+            mLastState = 0;
+            mLastRole = null;
+            return false;
+        }
+        if (state != 1 && state != 2) {
+            return false;
+        }
+        boolean repeated = state == mLastState && role.equals(mLastRole);
+        mLastState = state;
+        mLastRole = role;
+        return repeated;
+    }
+
     // state: 1 connected, 2 disconnected, 3 receive error
+    // A connect or disconnect that repeats the last one reported under the same vuiType is
+    // dropped, so listeners hear each transition once.
     @Override
     public void stateChanged(int state) {
+        if (isRepeatedState(state)) {
+            LogUtil.d("RecognizerTalk", "New Channel repeated state ignored:" + state);
+            return;
+        }
         if ("VUI_TYPE_CONTROL".equals(VuiPreference.vuiType)) {
             LogUtil.i("RecognizerTalk", "--stateChanged--Client" + state);
 
             if (state == 1) {
                 LogUtil.d("RecognizerTalk", "New Channel Client connect : " + state);
                 if (talk.mControlListener != null) {
-                    // A new connection is reported with result 0, and the grammar model is sent
-                    // over the client socket right after.
+                    // Only a fresh connection gets here. It is reported with result 0, and the
+                    // grammar model is sent over the client socket right after, once per
+                    // connection.
                     talk.mControlListener.onConnectResult(0);
                 }else if (talk.mControl3Listener != null) {
                     talk.mControl3Listener.onConnectResult(0);
